In the equipment dialog, pressing OK only checks that the name is filled in. If the working width or the normative speed is empty or is not a number, the save stops with an unhandled NumberFormatException. The user is told nothing and cannot see which input is wrong.

OK should check name, width and speed together, mark every wrong input where it stands, put the cursor in the first one and save nothing. A mark should go away once its input is corrected. The existing message for an empty name stays, and valid input is saved as before.

Today the OK branch of actionPerformed guards exactly one input. If nameField is blank after trimming, it shows string 1406 through GOptionPane and returns. Once past that, it copies the equipment and hands the text of widthField and speedField straight to Double.parseDouble. The comment above those calls already admits that text which cannot be parsed, an empty field included, throws NumberFormatException.

Nothing in the method catches that exception, so it leaves actionPerformed on the event thread. The save never starts and the dialog stays as it was. From the user's side, OK simply does nothing. The types of the two inputs suggest they restrict what can be typed, but a user can probably still clear one completely, and an empty string is all it takes to get here.

Take a name of "Drill", an empty width and a speed of "5.5". At present the name check passes, the copy gets its name, and parseDouble("") throws before EquipmentSaveThread is created. With the new check, name and speed pass and width fails. The width label turns red, its field gets a pale red background and asks for focus, and the method returns before any copy is made.

The second weak point is that problems surface one at a time. With a name of two spaces and both numbers empty, the present code shows message 1406 and says nothing about the numbers. The user fixes the name, presses OK again and runs into the silent failure. I want all three inputs judged on every press, so that checkInputs marks all three and only the first one reports itself. The name is registered first, so its message still comes first and appears once.

The smallest fix would be a try/catch around the two parseDouble calls with an error box. That stops the exception, but it still finds only the first bad number, and it needs a sentence to show. The texts come from the numbered table behind UIManager.getStrings(), and I know of no entry there that says a number is wrong. A hard-coded sentence would sidestep that table, and an invented index could show anything. Marking the input needs no wording, because the label beside it already names it.

Another option is to keep OK disabled until everything is valid. I decide against it because EquipmentSaveThread calls disableControls and enableControls on this dialog, and the latter would need to know about validity before turning OK back on. A greyed button also doesn't say what is wrong. Leaving OK enabled and answering the press is clearer and leaves the contract with the save thread alone.

To mark an input I need its label as well as its field, and today the labels are created inline and lost. So the name, width and speed labels become local variables in the constructor, placed in the same cells with the same constraints. I type them as Component, since setting a colour and adding to the panel is all I need from them. Colouring both parts is deliberate: if one of the custom fields paints its own background, the red label still points to it.

The three checks share everything but their condition, so a small nested class holds the label, the field, their ordinary colours and whether the mark is showing, and each input supplies its own isCorrect. The name keeps the rule it has now, non-empty after trim. Width and speed use isNumber, which tries the same Double.parseDouble that the save uses. That matters more than it looks: a separate pattern could disagree with the parser and either let the exception back in or refuse text that is saved today.

Because the rule is the parser itself, accepted values don't shift. "3.6" and "12" still become 3.6 and 12.0, and surrounding spaces are still tolerated, as parseDouble ignores them. "3,6" still isn't accepted, but now it marks the field instead of throwing. I'm not adding range rules: a width of zero passes now, and the constructor even seeds 0.0 when it gets no equipment, so zero has to remain legal.

Marks appear only when OK is pressed. Judging an input as soon as it loses focus would scold someone who tabs through a fresh form, and would flash red on the way to Cancel. Once a mark is showing, though, it should follow the user: each key release in the field checks it again, and so does leaving the field, which covers text pasted with the mouse. If the user types a valid width and then deletes it, no mark returns until the next OK, which I find acceptable.

One interaction deserves thought. If OK is triggered from the keyboard, focus may move before the key is released, so the release can land in the newly focused field. That only causes another check of a field that is still wrong, and its mark stays. The name's error box is shown before focus is requested, so the cursor request comes after the box is closed, assuming the box blocks as an error dialog normally does.

The ordinary colours are captured when the checks are registered, at the end of the constructor, and put back as the same objects. Swing look and feels treat their own default colours differently from colours set by an application, so restoring the captured object is safer than setting white or black. Marking does nothing if the state hasn't changed, so typing in a field that is still wrong does no needless repainting.

On the save path little else moves. The copy, the trimming of the name and the two parseDouble calls remain, and the comment about the exception has to change because the check now runs first. The check and the parse happen in the same event with nothing modal between them on the success path, so the text can't change in between. The header comment also needs to say that width and speed are checked. The constructor's signature is untouched, so the panel that opens the dialog for new and existing records goes on as it does.

A test should pin down that OK with an empty width throws nothing and starts no save, that three wrong inputs are all marked by one press, and that correcting a marked field and releasing a key restores both colours. It should also confirm that "3.6" and "12" reach the saved copy unchanged. The blank-name case opens a modal message, so that one is probably best checked by hand or by calling the check without the report. What remains to be verified on screen is how the custom fields look with the pale background.

@@ -3,7 +3,8 @@
  * inputs for name, working width, normative speed, serial number, RFID tag and technical condition
  * in one GridBag column, then fills them from the given equipment, or only sets the width to zero
  * when none is given. showDialogResult opens the panel over the main frame. On OK, actionPerformed
- * checks the name, writes the field values into a copy of the held equipment and passes that copy
+ * checks the name, width and speed, marks every wrong input and moves the focus to the first one.
+ * When all are right it writes the field values into a copy of the held equipment and passes that copy
  * to EquipmentSaveThread; Cancel only hides the dialog.
  */
 package gts.common.catalog2;
@@ -18,6 +19,8 @@
 import gts.common.UIManager;
 import gts.common.agrocache.AgroEquipment;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +28,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Класс диалога создания и редактирования технического оборудования
@@ -34,6 +43,16 @@
 implements ActionListener {
 
     /**
+     * Цвет подписи неверно заполненного поля
+     */
+    private static final Color ERROR_LABEL_COLOR = new Color(192, 0, 0);
+
+    /**
+     * Цвет фона неверно заполненного поля
+     */
+    private static final Color ERROR_FIELD_COLOR = new Color(255, 214, 214);
+
+    /**
      * Заголовок окна диалога
      */
     private String title;
@@ -77,6 +96,11 @@
      * Кнопка "Отмена"
      */
     private GButton cancelButton;
+
+    /**
+     * Поля, проверяемые по кнопке "ОК", в порядке их расположения
+     */
+    private final List<CheckedInput> checkedInputs = new ArrayList<CheckedInput>();
 
     /**
      * Панель технического оборудования
@@ -154,7 +178,8 @@
         gbc.insets = new Insets(5, 5, 0, 5);
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.LINE_START;
-        this.add(GLabel.newInstance(UIManager.getStrings().get(90) + ":"), gbc);
+        Component nameLabel = GLabel.newInstance(UIManager.getStrings().get(90) + ":");
+        this.add(nameLabel, gbc);
         gbc.gridy++;
         gbc.insets = new Insets(2, 5, 0, 5);
         // Inputs use fill BOTH to stretch across the cell; labels switch back to fill NONE.
@@ -165,7 +190,8 @@
         gbc.insets = new Insets(5, 5, 0, 5);
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.LINE_START;
-        this.add(GLabel.newInstance(UIManager.getStrings().get(1335) + ":"), gbc);
+        Component widthLabel = GLabel.newInstance(UIManager.getStrings().get(1335) + ":");
+        this.add(widthLabel, gbc);
         gbc.gridy++;
         gbc.insets = new Insets(2, 5, 0, 5);
         this.add(widthField, gbc);
@@ -179,7 +205,8 @@
         gbc.gridy++;
         gbc.insets = new Insets(5, 5, 0, 5);
         gbc.anchor = GridBagConstraints.LINE_START;
-        this.add(GLabel.newInstance(UIManager.getStrings().get(1336) + ":"), gbc);
+        Component speedLabel = GLabel.newInstance(UIManager.getStrings().get(1336) + ":");
+        this.add(speedLabel, gbc);
         gbc.gridy++;
         gbc.insets = new Insets(2, 5, 0, 5);
         this.add(speedField, gbc);
@@ -252,6 +279,35 @@
         } else {
             widthField.setText(0.0D);
         }
+        
+        //Проверяемые поля ввода
+        // The name comes first, so its message is the one shown when several inputs are wrong.
+        checkedInputs.add(new CheckedInput(nameLabel, nameField) {
+            @Override
+            boolean isCorrect() {
+                return !nameField.getText().trim().isEmpty();
+            }
+
+            @Override
+            void report() {
+                GOptionPane.showDialogErrorOK(
+                        UIManager.mainFrame,
+                        UIManager.getStrings().get(1406));
+                super.report();
+            }
+        });
+        checkedInputs.add(new CheckedInput(widthLabel, widthField) {
+            @Override
+            boolean isCorrect() {
+                return isNumber(widthField.getText());
+            }
+        });
+        checkedInputs.add(new CheckedInput(speedLabel, speedField) {
+            @Override
+            boolean isCorrect() {
+                return isNumber(speedField.getText());
+            }
+        });
     }
 
     /**
@@ -298,20 +354,19 @@
     @Override
     public void actionPerformed(ActionEvent ev) {
         if (ev.getSource().equals(okButton)) {
-            // A name that is empty or only whitespace shows an error message and returns, leaving
-            // the dialog open with nothing saved.
-            if (nameField.getText().trim().isEmpty()) {
-                GOptionPane.showDialogErrorOK(
-                        UIManager.mainFrame,
-                        UIManager.getStrings().get(1406));
+            // All wrong inputs are marked at once. The first of them reports itself, and the
+            // dialog stays open with nothing saved.
+            CheckedInput wrong = checkInputs();
+            if (wrong != null) {
+                wrong.report();
                 return;
             }
             // The field values are written into the object returned by equipment.copy(), not into
             // equipment itself.
             AgroEquipment dev = equipment.copy();
             dev.name = nameField.getText().trim();
-            // The number fields' text goes straight to Double.parseDouble, which throws
-            // NumberFormatException for text it cannot parse, including an empty field.
+            // checkInputs has already parsed both texts the same way, so neither call throws
+            // NumberFormatException here.
             dev.widthWork = Double.parseDouble(widthField.getText());
             dev.speedNormMove = Double.parseDouble(speedField.getText());
             dev.serialNumb = serialField.getText().trim();
@@ -331,4 +386,106 @@
             hideDialog();
         }
     }
+
+    /**
+     * Проверить все поля и пометить неверно заполненные
+     * 
+     * @return Первое неверно заполненное поле или null
+     */
+    private CheckedInput checkInputs() {
+        CheckedInput first = null;
+        for (CheckedInput input : checkedInputs) {
+            // The loop does not stop at the first wrong input, so the others get their marks too.
+            if (!input.check() && first == null) {
+                first = input;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Проверить, что текст является числом
+     */
+    private static boolean isNumber(String text) {
+        // Uses the same parser as the save, so the check and the save cannot disagree.
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Проверяемое поле ввода вместе с его подписью
+     */
+    private static abstract class CheckedInput
+    extends KeyAdapter
+    implements FocusListener {
+
+        private final Component label;
+        private final Component field;
+
+        // The ordinary colours, put back when the mark is taken off.
+        private final Color labelColor;
+        private final Color fieldColor;
+
+        private boolean marked = false;
+
+        CheckedInput(Component _label, Component _field) {
+            this.label = _label;
+            this.field = _field;
+            this.labelColor = _label.getForeground();
+            this.fieldColor = _field.getBackground();
+            _field.addKeyListener(this);
+            _field.addFocusListener(this);
+        }
+
+        /**
+         * Верно ли заполнено поле
+         */
+        abstract boolean isCorrect();
+
+        /**
+         * Сообщить об ошибке: перевести фокус в поле
+         */
+        void report() {
+            field.requestFocusInWindow();
+        }
+
+        /**
+         * Проверить поле и поставить или снять пометку
+         */
+        boolean check() {
+            boolean correct = isCorrect();
+            if (marked == correct) {
+                marked = !correct;
+                label.setForeground(marked ? ERROR_LABEL_COLOR : labelColor);
+                field.setBackground(marked ? ERROR_FIELD_COLOR : fieldColor);
+            }
+            return correct;
+        }
+
+        // Only a marked input is checked again while the user works; new marks come from OK alone.
+        private void recheck() {
+            if (marked) {
+                check();
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent ev) {
+            recheck();
+        }
+
+        @Override
+        public void focusGained(FocusEvent ev) {
+        }
+
+        @Override
+        public void focusLost(FocusEvent ev) {
+            // Covers text that was changed without the keyboard, such as a paste by mouse.
+            recheck();
+        }
+    }
 }
